Tapping an event in the calendar's event list always opens the event detail screen, and the screen hosting the list has no say in it. A calendar view may want to do something else with a tap: highlight the event, show a quick preview, or send the user elsewhere. Today the only way to do that is to copy or rewrite the adapter. The adapter should let its owner optionally see each tapped event, together with its position, and decide whether the detail screen still opens. Hosts that do not opt in must behave exactly as they do now.

Right now the click handling in `getView` is fixed. Every time a row is bound, its TextView gets a fresh `View.OnClickListener`. That listener builds a Bundle with the `Evento` under "EVENTO" and `true` under "CALENDAR", then calls `ScreenManager.getInstance().showFragment(fragmentTransaction, "EVENT_DETAIL", args)`. Nothing in the adapter lets the caller step in between the tap and the navigation. The host only hands in a context, a list and a `FragmentTransaction`, so it has no hook at all.

This matters because the adapter is built inside the month view (`MonthAdapter` creates it with `mContext`, `eventos` and a transaction). Calendar screens usually want to react to a tap in ways that depend on the screen, such as marking a selection or previewing before navigating. The adapter's one job is to show event names and route taps, so routing is the natural thing to make configurable.

I want an optional callback interface nested in the adapter. It receives the tapped `Evento` and its position and returns a boolean. `true` means the host handled the tap and the detail screen must not open. `false` means fall through to the current behaviour. A boolean return lets a host observe taps without taking them over, for example to log or highlight and still navigate. It also lets a host consume only some taps.

The code suggests a few other shapes, and I reject them. A constructor flag that switches navigation off is an all-or-nothing switch, and the host still learns nothing about which event was tapped. Accepting a plain `View.OnClickListener` would only pass the TextView, and the host would have to map that back to an event. Overriding `getView` in a subclass would duplicate the holder and recycling logic just to change one branch. A setter rather than a new constructor parameter also keeps `new CalendarEventsAdapter(mContext, eventos, fragmentTransaction)` compiling and behaving as it does today.

Inside `onClick` the new check has to come before the Bundle is built. If the host consumes the tap, there is no point packing "EVENTO" and "CALENDAR". More importantly, `fragmentTransaction` is never touched. That transaction is supplied once and reused for every click, and `ScreenManager` probably commits it, so leaving it alone on consumed taps is the safe choice. The anonymous class needs the position, and the method parameter is not final. So I copy it into a `final int eventPosition` next to the existing `final Evento evento`, which follows how `evento` is already captured.

The listener field is read when the click happens, not captured when the row is bound. So a host can call the setter after the list is on screen and the next tap uses the new listener, without the rows needing a rebind. Setting it back to null restores the plain detail-screen behaviour. The existing comment says the click listener is replaced on every bind so a recycled row opens the event now at its position. That stays true, and it matters here too, because the position given to the host is the one the row is currently bound to.

Some comments become inaccurate and need updating. The file header says each click bundles the event and hands the transaction to ScreenManager. It now has to say that the optional listener is asked first. The doc on `fragmentTransaction` says it is passed to ScreenManager on every click. That is only true for clicks the listener does not consume. The note that `setEvents` does not call `notifyDataSetChanged` is unaffected. I also add a getter next to the setter so a host can check what is installed.

Take a month with three events where the one at position 2 is named "Reunión". Today, tapping it always produces a Bundle of { EVENTO: that Evento, CALENDAR: true } and calls `showFragment` with the shared transaction and "EVENT_DETAIL". With no listener set, the new code does exactly the same. Suppose instead a listener returns true for position 2. Tapping "Reunión" calls `onEventClick(evento, 2)`, gets true, and returns. No Bundle is built and `showFragment` is not called. Tapping the event at position 0 with the same listener returning false calls `onEventClick(evento, 0)` and then opens EVENT_DETAIL with the same two extras as before.

There are a few edge cases. A listener that throws will propagate out of `onClick` just as a failure in `showFragment` would today. I do not catch it, because swallowing host bugs would hide them. The callback is invoked on the UI thread from the click, so hosts can update views directly. `EventsAdapter` sends only EVENTO and is a separate adapter, so nothing there changes. Serialized extras and the "EVENT_DETAIL" key stay exactly as they are, so the detail screen sees no difference.

A test should pin down four things. The listener receives the exact `Evento` instance and the bound position. Returning true prevents any call to `ScreenManager`. Returning false, or having no listener, results in a `showFragment` call with "EVENT_DETAIL" and a Bundle holding the event under "EVENTO" and `true` under "CALENDAR". And a listener installed after `getView` has already bound a row is still the one consulted when that row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the event names for a calendar view and opens an event's detail screen when a name is
- * tapped. getView recycles rows through a one-field holder. Each click bundles the Evento with a
- * CALENDAR flag and hands the constructor's transaction to ScreenManager under the EVENT_DETAIL
- * key. setEvents swaps the backing list without calling notifyDataSetChanged, so the caller has to
- * refresh the list itself.
+ * tapped. getView recycles rows through a one-field holder. Each click is first offered to an
+ * optional OnEventClickListener; if none is set, or it does not consume the click, the Evento is
+ * bundled with a CALENDAR flag and the constructor's transaction goes to ScreenManager under the
+ * EVENT_DETAIL key. setEvents swaps the backing list without calling notifyDataSetChanged, so the
+ * caller has to refresh the list itself.
  */
 package com.quamevan.baseapplication.adapters;
 
@@ -27,9 +28,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Supplied once by the caller and passed unchanged to ScreenManager on every click.
+	 * Supplied once by the caller and passed unchanged to ScreenManager on every click that the
+	 * listener below does not consume.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Optional hook that sees each tapped event before the detail screen is opened. Null means
+	 * every click opens EVENT_DETAIL, as before.
+	 */
+	private OnEventClickListener onEventClickListener;
 
 	public CalendarEventsAdapter(Context context, ArrayList<Evento> events, FragmentTransaction fragmentTransaction) {
 		this.events = events;
@@ -68,6 +75,7 @@
 		}
 
 		final Evento evento = this.events.get(position);
+		final int eventPosition = position;
 
 		holder.data.setText(evento.getName());
 
@@ -77,6 +85,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// The host gets the first say; returning true keeps the detail screen closed and
+				// leaves the shared transaction untouched.
+				if (onEventClickListener != null
+						&& onEventClickListener.onEventClick(evento, eventPosition)) {
+					return;
+				}
 
 				Bundle args = new Bundle();
 				args.putSerializable("EVENTO", evento);
@@ -99,6 +114,30 @@
 		this.events = events;
 	}
 
+	public OnEventClickListener getOnEventClickListener() {
+		return onEventClickListener;
+	}
+
+	/**
+	 * Lets the host react to a tapped event, e.g. to select it or open something else. The
+	 * listener is read at click time, so it can be changed while the list is showing. Pass null
+	 * to restore the default behaviour of always opening EVENT_DETAIL.
+	 */
+	public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+		this.onEventClickListener = onEventClickListener;
+	}
+
+	/**
+	 * Receives a tapped event together with its position in the list.
+	 */
+	public interface OnEventClickListener {
+		/**
+		 * @return true if the click was handled and the detail screen must not be opened, false
+		 *         to let the adapter open EVENT_DETAIL as usual
+		 */
+		boolean onEventClick(Evento evento, int position);
+	}
+
 	private static class ViewHolder {
 		TextView data;
 	}
